On a non-Chinese locale, the date shown after picking a day in the calculator's date picker always ends in "th." and keeps a zero-padded day. Picking March 1 shows "Mar 01th.", March 22 shows "Mar 22th." and March 3 shows "Mar 03th.". These read as mistakes to English-speaking users. The label should use the proper English ordinal: "Mar 1st.", "Mar 22nd.", "Mar 3rd.". Days 11, 12 and 13 should keep "th". The Chinese label, the toast and the stored picked time should stay exactly as they are.

When a date is set and the locale is not Chinese, the listener builds an English label for dateView. It formats the picked date with a SimpleDateFormat of "MMM dd" in Locale.ENGLISH and then appends the fixed string "th.". The comment above that line says so openly: the suffix is appended whatever the day number is. Two problems follow from this. The suffix is wrong for every day whose ordinal is not "th", and the two-digit day pattern produces forms like "01th" and "03th" that no English reader would write, even where "th" is correct.

The cause is simply that the suffix is a constant and the day pattern pads to two digits. The fix needs both parts. With the suffix corrected but "dd" kept, the label would read "Mar 01st.", which is still odd. So the pattern becomes "MMM d", and the suffix is chosen from the day number.

The suffix follows the usual English rules. Days whose last two digits are 11, 12 or 13 take "th". Otherwise it depends on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Days of the month never go past 31, so checking `% 100` is more than strictly needed, but it keeps the rule correct on its own terms and costs nothing. I put this in a small static helper, ordinalSuffix, next to onClick rather than as an inline ternary chain inside the try block. That keeps the label line readable and gives a test something to call directly. The trailing period that the old "th." carried is kept as a separate ".", so the label's overall shape stays the same apart from the day and the suffix.

I take the day from dayOfMonth, the value the picker handed in. That is the same day that was zero-padded into the yyyyMMdd string and parsed into calendar2, so it matches the day the formatter prints. The parse, the month and day padding for the parser, and the ParseException handling all stay as they are. On a parse failure, dateLabel still keeps its previous value, as the existing comment in the catch block says.

Some examples, for March (monthOfYear 2). Day 1 currently gives "Mar 01th." and will give "Mar 1st.". Day 22 goes from "Mar 22th." to "Mar 22nd.". Day 3 goes from "Mar 03th." to "Mar 3rd.". Day 11 gives "Mar 11th." both before and after, and day 13 likewise stays "Mar 13th.". Day 21 becomes "Mar 21st." and day 31 becomes "Mar 31st.".

What must not move: the Chinese branch still builds the 月/日 form. The label shown in dateView is the only thing that changes. After setText and the pickedTime and datePicked assignments, the existing code still overwrites keyboard.dateLabel with the 月/日 form for the toast and for later readers, and I leave that untouched. The pickedTime string is built from separately padded month and day values, not from the label, so the stored time format is unaffected. The keyboard creates this listener with itself, the activity, dateView and a calendar, and none of those fields or the constructor change. The helper is new and package-visible, so nothing outside depends on it.

The file's header comment describes the English label as an "MMM dd" form plus "th.". That becomes false, so I rewrite that sentence to describe the unpadded day with its ordinal suffix and a period. I also replace the inline comment that says the suffix ignores the day number with one stating the ordinal rule.

A unit test should pin ordinalSuffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, expecting st, nd, rd, th, th, th, th, st, nd, rd and st. With a device or instrumented test, it is also worth checking that picking March 1 on an English locale puts "Mar 1st." into dateView while the toast still shows 3月1日.

@@ -1,7 +1,8 @@
 /*
  * Opens a dark date picker seeded with the given calendar's year, month and day, and logs a
  * bill_data_change event through UMPostUtils. When a date is set, it builds a label for dateView:
- * month and day with 月/日 on a Chinese locale, or an English "MMM dd" form plus "th." otherwise. It
+ * month and day with 月/日 on a Chinese locale, or otherwise an English "MMM d" form followed by the
+ * day's ordinal suffix (st, nd, rd or th) and a period. It
  * then stores on the keyboard a pickedTime string made of the date followed by six random digits,
  * and sets datePicked. Finally dateLabel is replaced by the 月/日 form and shown in a toast.
  */
@@ -53,7 +54,8 @@
         		}
         		else {
 	        		// 1. 日期格式化器
-	        		SimpleDateFormat formatter = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+	        		// The day is not zero-padded, since an ordinal suffix follows it ("Mar 1st.", not "Mar 01st.").
+	        		SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
 	        		// 2. 根据点击的日期来设置日历的值
 	        		Calendar calendar2 = Calendar.getInstance();
 	        		// 设置这个日历的日期
@@ -66,8 +68,8 @@
 	        		try {
 	        			calendar2.setTime(sdf_date1.parse(year+""+monthFormat+dayFormat));
 	        			Date date2 = new Date(calendar2.getTimeInMillis());
-	        			// The "th." suffix is appended whatever the day number is.
-	        			keyboard.dateLabel = formatter.format(date2) + "th.";
+	        			// The suffix follows the English ordinal rules: 1st, 2nd, 3rd, 4th, 11th to 13th, 21st and so on.
+	        			keyboard.dateLabel = formatter.format(date2) + ordinalSuffix(dayOfMonth) + ".";
 	        			
 	        		} catch (ParseException e1) {
 	        			// On a parse failure dateLabel keeps its previous value, and that value is
@@ -102,4 +104,25 @@
         // Logged on each click once the picker is shown, whether or not a date is then chosen.
         UMPostUtils.INSTANCE.onEvent(activity, "bill_data_change");
     }
+
+    /**
+     * Returns the English ordinal suffix for a day of the month: "st", "nd", "rd" or "th".
+     * Days ending in 11, 12 and 13 take "th" even though their last digit is 1, 2 or 3.
+     */
+    static String ordinalSuffix(int dayOfMonth) {
+        int lastTwo = dayOfMonth % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
